When createFromSql fills a structured type, a result column only reaches a property whose name matches it, ignoring case. A query over a table with its own naming, say CUST_NM for a property called name, silently leaves that property unset. Renaming inside the SQL is not dependable, because the name reported for a column may be the underlying one.

Callers should be able to state which column feeds which property, again ignoring case. A property given a column this way is filled from that column only. Naming a property the type lacks should fail before any connection opens. Existing calls must behave as they do now.

The matching of a query's columns to a type's properties happens in calculatePropertiesToPopulate. It takes metadata.getColumnName(i), upper-cases it and asks possibleProperties whether that key exists. If it does, the column is mapped and the key is removed; if not, the column goes to the else branch and contributes nothing to the rows. The only thing that can connect a column to a property is therefore that the two names are the same apart from case.

That is fine when the table and the type are designed together, and awkward when they are not. Legacy schemas use abbreviations and underscores, while property names tend to be readable words. Nothing fails in that situation: the query runs, an object is created for every row, and the property that has no column of its own name is simply never set. The caller has no argument with which to say what was meant.

The obvious workaround is to rename in the SQL with AS. The code asks for getColumnName, though, and JDBC treats the name and the label as different things: the label is what AS supplies, and the name may be the underlying column. Whether an alias is seen here thus depends on the driver, which is a poor foundation for a query that has to run against more than one data source.

Switching to getColumnLabel is the smaller alternative, and I decide against it. It would alter which columns match for queries that already run, on precisely those drivers where name and label differ, and I want every present call to give what it gives now. It also forces a rewrite of the SQL, which is no help when the statement is a plain select that somebody else maintains.

Another option is to loosen the comparison, for instance by dropping underscores before comparing. That would make columns match that are ignored today, so existing callers could suddenly find properties filled in, and it would still do nothing for CUST_NM against name. An explicit statement from the caller is predictable and covers any pair of names, so I take that route.

The shape is an additional trailing argument, a map from column name to property name, on both public forms of createFromSql. The script layer calls the form that takes a context, type name, JNDI name, SQL and parameters, so the existing signatures have to stay. They hand an empty HashMap to the new forms. The form taking a TWClass and the one taking a context have different types in their leading positions, so adding the argument to each creates no ambiguous call.

Since matching ignores case, the map has to as well. A small helper, buildPropertyKeysByColumn, upper-cases both sides once per call, so the loop over the columns compares like with like. It also builds a fresh map, which means the caller's own map is not held on to while the command runs.

The helper is also where a wrong property name should be caught. An unmatched column is tolerated because a query may well return more than the type needs. A caller who writes out a property name, on the other hand, expects that property to exist, and quietly ignoring a typo would bring back the very silence I am trying to remove. So it throws AlraNoException with the column and the property in the message. Because it runs at the top of createFromSql, ahead of the command being built, the mistake is reported before a connection is requested. The reverse case, a mapped column that the query does not return, stays harmless, since one map may reasonably serve several queries.

For an empty map the helper returns at once, without looking at the type's definition. That matters for the old signatures: the TWClass form has no check of its own that the type is structured, and I do not want a type without usable properties to start failing at a new point, outside the command. With the early return, an old call only gains the creation of a couple of empty maps.

The subtle part is a property that has two candidates. Suppose the type has id and code, the query returns ID and then LEGACY_ID, and the caller maps LEGACY_ID to id. If the map were only a lookup placed in front of the present logic, ID would come first, claim the property and remove its key, and the explicit instruction would lose to a coincidence of names. The rule I choose is that a property named in the map is reserved: a column without an entry does not fall back on its own name when that name is the target of some entry. In the example ID ends up with a null key, possibleProperties has no such key, and LEGACY_ID then takes the property.

The rule has a consequence worth writing down. If LEGACY_ID is missing from the result, id stays unset even though ID is present. I prefer that to a fallback, because otherwise the source of a property would shift with the select list and the caller could not tell which column had been used. Two columns mapped to the same property are settled as repeated names are today, with the first one winning, because the key is still removed once it is matched. Swapping two names also works, since each column has its own entry and looks no further.

Here are concrete values. Take a type with the properties name and age, and a query reporting CUST_NM and AGE. Under the present lines CUST_NM is not a key of possibleProperties and is skipped, AGE matches, and the row's object has only age set. With a map of cust_nm to name, the helper produces CUST_NM to NAME; the loop obtains NAME for the first column and finds the property, and for the second column, which has no entry and is nobody's target, it uses AGE as before. Both properties are set. With an empty map the lookup gives null, containsValue is false, and the key is the upper-cased column name, exactly what is used now.

The mapping still records the original columnName, not the property name, and that has to remain so, because the comment in the loop says the extractors read their values by that name. Only the key used to find and remove the property changes. The comment above calculatePropertiesToPopulate describes matching purely by the column's name, so it needs to mention the caller's map and the reserved property.

A test should fix a few points: the CUST_NM case with the map written in a different case from the metadata; ID together with LEGACY_ID, in both column orders, always taking LEGACY_ID; two columns mapped to one property, where the first is used; and an unknown property raising AlraNoException without the data source being touched. One more should run the old signature on a query with an unmatched column and check that the column is still ignored, as that is the behaviour existing scripts probably lean on.

@@ -73,6 +73,27 @@
     public static TWObject createFromSql(VersioningContext context, final String variableTypeName, final String jndiName, final String sqlQuery, final ArrayList<Object> params)
             throws AlraNoException
     {
+        return createFromSql(context, variableTypeName, jndiName, sqlQuery, params, new HashMap<String, String>());
+    }
+
+
+    /**
+     * Creates the variable of the given variableTypeName like the method above, but lets the caller
+     * state which result column fills which property when their names differ.
+     *
+     * @param propertyNamesByColumn property name for each column name, both matched without regard
+     *        to case; columns without an entry are matched by their own name. A property named here
+     *        is filled only from the columns mapped to it.
+     *
+     * @return TWObject representing the variable of type variableTypeName
+     *
+     * @throws AlraNoException if the type is not a structured type, a column is mapped to a property
+     *         the type does not have, or the query fails
+     */
+    public static TWObject createFromSql(VersioningContext context, final String variableTypeName, final String jndiName, final String sqlQuery, final ArrayList<Object> params,
+                                         final Map<String, String> propertyNamesByColumn)
+            throws AlraNoException
+    {
         // The guard skips building the message string when debug logging is off.
         if (logger.isDebugEnabled()) logger.debug("createFromSql(" + variableTypeName + ", " + jndiName + ", " + sqlQuery + "," + params + ")");
 
@@ -84,7 +105,7 @@
         if (!clazz.isComplexType())
             throw new AlraNoException("Variable type " + variableTypeName + " is not a structured type");
 
-        return createFromSql(clazz, jndiName, sqlQuery, params);
+        return createFromSql(clazz, jndiName, sqlQuery, params, propertyNamesByColumn);
     }
 
 
@@ -99,6 +120,29 @@
     public static TWObject createFromSql(final TWClass clazz, final String jndiName, final String sqlQuery, final ArrayList<Object> params)
             throws AlraNoException
     {
+        return createFromSql(clazz, jndiName, sqlQuery, params, new HashMap<String, String>());
+    }
+
+
+    /**
+     * Creates a TWObject of the given class <code>clazz</code> like the method above, but fills
+     * the properties named in <code>propertyNamesByColumn</code> from the columns mapped to them.
+     *
+     * @param propertyNamesByColumn property name for each column name, both matched without regard
+     *        to case; columns without an entry are matched by their own name
+     *
+     * @return TWObject representing the variable of type <code>clazz</code>
+     *
+     * @throws AlraNoException if a column is mapped to a property the class does not have, or the
+     *         query fails
+     */
+    public static TWObject createFromSql(final TWClass clazz, final String jndiName, final String sqlQuery, final ArrayList<Object> params,
+                                         final Map<String, String> propertyNamesByColumn)
+            throws AlraNoException
+    {
+        // Checked here so that a wrong property name is reported before any connection is opened.
+        final Map<String, String> propertyKeysByColumn = buildPropertyKeysByColumn(clazz, propertyNamesByColumn);
+
         // The array is created outside the command and filled by the anonymous class through the
         // captured variable; the command itself returns null, so the result reaches the caller
         // only through obj once execute has finished.
@@ -132,7 +176,8 @@
                                 // The column-to-property mapping is worked out once per query from
                                 // the metadata, not once per row.
                                 List<ColumnToPropertyMapping> propertiesToPopulate =
-                                    calculatePropertiesToPopulate(clazz.getVersioningContext(), clazz.getDefinition().getProperties(), rs.getMetaData());
+                                    calculatePropertiesToPopulate(clazz.getVersioningContext(), clazz.getDefinition().getProperties(),
+                                                                  propertyKeysByColumn, rs.getMetaData());
 
                                 // Each row becomes a new object in which only mapped columns are
                                 // set; an empty result set yields an empty array.
@@ -233,13 +278,43 @@
 
 
     /**
-     * Matches result columns to properties by upper-cased name. Properties whose names differ only
+     * Upper-cases the caller's column and property names so that they can be matched without regard
+     * to case. A property the class does not have is rejected, because a misspelt name would
+     * otherwise just leave the property unset.
+     */
+    private static Map<String, String> buildPropertyKeysByColumn(TWClass clazz, Map<String, String> propertyNamesByColumn)
+            throws AlraNoException
+    {
+        Map<String, String> propertyKeysByColumn = new HashMap<String, String>();
+        // Without any mapping there is nothing to check, so the definition is not read here.
+        if (propertyNamesByColumn.isEmpty()) return propertyKeysByColumn;
+
+        List<TWClassProperty> properties = clazz.getDefinition().getProperties();
+        List<String> propertyKeys = new ArrayList<String>(properties.size());
+        for (TWClassProperty property : properties) {
+            propertyKeys.add(property.getName().toUpperCase());
+        }
+
+        for (Map.Entry<String, String> entry : propertyNamesByColumn.entrySet()) {
+            String propertyKey = entry.getValue().toUpperCase();
+            if (!propertyKeys.contains(propertyKey))
+                throw new AlraNoException("Column " + entry.getKey() + " is mapped to unknown property " + entry.getValue());
+            propertyKeysByColumn.put(entry.getKey().toUpperCase(), propertyKey);
+        }
+        return propertyKeysByColumn;
+    }
+
+
+    /**
+     * Matches result columns to properties by upper-cased name, taking the property from
+     * propertyKeysByColumn when the column has an entry there. Properties whose names differ only
      * by case collapse to one key, and the last one wins. Removing a matched key makes the first
      * column win when names repeat: for columns "Name" then "NAME", only column 1 is mapped and
      * column 2 is logged as unmatched.
      */
     private static List<ColumnToPropertyMapping> calculatePropertiesToPopulate(VersioningContext propertyVersioningContext,
                                                                                List<TWClassProperty> properties,
+                                                                               Map<String, String> propertyKeysByColumn,
                                                                                ResultSetMetaData metadata) throws SQLException
     {
         Map<String, TWClassProperty> possibleProperties = new HashMap<String, TWClassProperty>(properties.size());
@@ -255,8 +330,13 @@
         for (int i = 1; i <= cols; i++) {
             String columnName = metadata.getColumnName(i);
             String upperCaseColumnName = columnName.toUpperCase();
-            if (possibleProperties.containsKey(upperCaseColumnName)) {
-                TWClassProperty property = possibleProperties.get(upperCaseColumnName);
+            // A column falls back on its own name only if no other column is mapped to the property
+            // of that name; otherwise the key stays null and matches nothing.
+            String propertyKey = propertyKeysByColumn.get(upperCaseColumnName);
+            if (propertyKey == null && !propertyKeysByColumn.containsValue(upperCaseColumnName))
+                propertyKey = upperCaseColumnName;
+            if (possibleProperties.containsKey(propertyKey)) {
+                TWClassProperty property = possibleProperties.get(propertyKey);
                 // The original column name is kept because the extractors later read values by
                 // name, not by index.
                 propertiesToPopulate.add(new ColumnToPropertyMapping(
@@ -265,7 +345,7 @@
                         property,
                         metadata,
                         i));
-                possibleProperties.remove(upperCaseColumnName);
+                possibleProperties.remove(propertyKey);
             }
             else {
                 if (logger.isDebugEnabled())
